The two-argument form of /harm takes any number that fits an int, so an operator can type zero or a negative amount and be told the player was harmed for -5. A number too large for an int is rejected as "Not an integer", which is untrue and hides the real mistake. Amounts below 1 should be refused with a clear error, even when the player name is unknown, and oversized whole numbers should be reported as out of range. The syntax help should show that the amount is optional, must be at least 1 and defaults to 1.

In the two-argument branch the amount comes straight from parseInt and goes straight into player.hurt. The only question asked of the text is whether Integer.parseInt accepts it. That answers whether it is an int, not whether it is an amount of harm, and nothing between the parse and the success message asks the second question.

For an online player and the argument -5, the present lines parse -5, call hurt with -5 and send a message ending in "for -5". With 0 the message ends in "for 0". What hurt does with such values is decided elsewhere and still has to be checked; it may ignore them or do something odder. Either way the command claims harm that makes no sense, so the input should stop here rather than lean on hurt to cope.

The second fault is in the catch block of parseInt. It turns every exception into "Not an integer", and Integer.parseInt throws the same NumberFormatException for abc as for 3000000000. The latter plainly is an integer; it is just above 2147483647. An operator who types a huge amount to be sure of a kill is sent looking for a typo that isn't there. The two cases need to be told apart after the failure.

I want the lower bound in a small method of its own that calls parseInt and then rejects anything under 1. Putting the bound inside parseInt would be shorter, but that method is public and its name promises a plain integer, so a caller elsewhere could rightly expect -5 back from it. The range message does belong in parseInt, because the misleading text is produced there and is wrong for any use of the method. Clamping a low amount to 1 is the other option, and I reject it: it would harm someone for an amount the operator never typed.

To recognise an oversized number I only need its shape: an optional sign followed by digits. Once Integer.parseInt has refused text of that shape, size is the only reason left, so no wider numeric type is needed. The check runs only on the failure path, so every value that parses today still returns the same int from parseInt. A null argument must still end in the "Not an integer" error, so the shape check has to tolerate null instead of throwing from inside the catch.

With the new lines, -5 and 0 both give "Damage amount must be at least 1" with the input quoted, and hurt is not reached. 3000000000 gives "Number out of range" with the input quoted, and so does -3000000000, since it fails in parseInt before the lower bound is looked at. abc and 2.5 keep today's text. 1 and 2147483647 are accepted as they are now.

Order matters in the branch. The amount is read before the null check on the player, and the comment there says this is deliberate: a bad number raises its error even for an unknown name. I keep that order, which means an unknown name with -5 now raises the amount error where it returns false today. That follows the existing rule, but it is a visible difference, so the comment should mention amounts below 1. The class comment needs the same limit. The help currently offers the bare command and a form with both arguments, although one argument is also valid, so marking the amount as optional and adding a line on its minimum and default makes it match.

Tests should pin the boundary at 0 and 1, the largest int and the value one above it, a negative amount with both a known and an unknown name, and a non-numeric word. For each refusal they should assert that the player's hurt is never called and no success message is sent. Registration creates the command with new HarmCommand(), and the constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Operator command that deals generic damage to a player. With no arguments it hurts the sender's
  * own player for 1, with one argument a named player for 1, and with two a named player for the
- * given amount. The damaged player is also passed as the damage source.
+ * given amount, which must be a whole number of at least 1. The damaged player is also passed as
+ * the damage source.
  */
 package net.minecraft.core.net.command.commands;
 
@@ -34,9 +35,10 @@
 			return true;
 		} else if (args.length == 2) {
 			EntityPlayer player = handler.getPlayer(args[0]);
-			// The amount is parsed before the player is checked, so a bad number raises its error
-			// even for an unknown name, while an unknown name on its own returns false.
-			int damageAmount = this.parseInt(args[1]);
+			// The amount is parsed before the player is checked, so a bad number or an amount below 1
+			// raises its error even for an unknown name, while an unknown name on its own returns
+			// false.
+			int damageAmount = this.parseDamageAmount(args[1]);
 			if (player == null) return false;
 			player.hurt(player, damageAmount, DamageType.GENERIC);
 			sender.sendMessage("Harmed player " + player.getDisplayName() + " for " + damageAmount);
@@ -46,13 +48,36 @@
 	}
 
 	/**
+	 * Reads the damage amount of the command. Zero and negative numbers are valid integers but make
+	 * no sense as harm, so they are refused here and not in parseInt.
+	 */
+	private int parseDamageAmount(String str) {
+		int damageAmount = this.parseInt(str);
+		if (damageAmount < 1) {
+			throw new CommandError("Damage amount must be at least 1: \"" + str + "\"");
+		}
+		return damageAmount;
+	}
+
+	/**
+	 * Tells whether the input is written as a whole number of any size, with an optional sign.
+	 */
+	private boolean isWholeNumber(String str) {
+		return str != null && str.matches("[+-]?[0-9]+");
+	}
+
+	/**
 	 * Any parse exception, such as NumberFormatException, becomes a CommandError that quotes the
-	 * input.
+	 * input. A whole number that does not fit an int is reported as out of range, anything else as
+	 * not an integer.
 	 */
 	public int parseInt(String str) {
 		try {
 			return Integer.parseInt(str);
 		} catch (Exception e) {
+			if (this.isWholeNumber(str)) {
+				throw new CommandError("Number out of range: \"" + str + "\"");
+			}
 			throw new CommandError("Not an integer: \"" + str + "\"");
 		}
 	}
@@ -65,6 +90,7 @@
 	@Override
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
 		sender.sendMessage("/harm");
-		sender.sendMessage("/harm <username> <amount>");
+		sender.sendMessage("/harm <username> [amount]");
+		sender.sendMessage("The amount is a whole number of at least 1 and defaults to 1");
 	}
 }
